After a successful WXTrans or ZFBTrans order, the payment screen can show a different amount from the one just ordered. The order carries the price of the tier whose level value was tapped, while the screen gets the price found at a list position derived from that level. If the tier list is not numbered from 1 without gaps, the two disagree, or the screen never opens. Tapping another tier before the reply arrives also changes the amount shown. The screen should always show the amount that was sent with the order, because users pay by what they read there.

There are two notions of price in this activity. On a tap, onClick(level) scans dataLists and takes getLevelStandardMoney from the entry whose getLevelValue equals the level. That figure becomes finalLevelStandard and travels in the JyBean. When the reply comes back with code "00", getWXInfo and getZFBInfo ignore it and compute a new figure from dataLists.get(selectgrade-1).

The second lookup holds only if the tier with level value N sits at index N - 1. Nothing in onClick relies on that, since it compares level values and never positions. As long as the server sends tiers numbered 1, 2, 3 and so on in order, the two agree and the flaw stays hidden. One extra entry at the front, a gap or a different order is enough to separate them.

Take a reply whose tiers have level values 0 to 6 in order, with 100 as the price of level 4 and 300 as the price of level 5. A tap on level 5 sends "300". The callback then reads index 4, which is the level 4 entry, and hands "100" to PayCodeActivity. With the new lines the callback hands over the string that went into the order, so the screen gets "300".

A gap can be worse. If the list has five entries and the last one has level value 6, a tap on it finds its price and the order goes out normally. The callback then asks for index 5 of a five-element list, and get throws IndexOutOfBoundsException right after the success toast, so the payment screen never opens. With the amount already recorded there is no index to overrun.

The second cause is timing. selectgrade is overwritten at the very top of onClick, before the user has picked any payment option. If an order for level 5 is waiting for its reply and the user taps level 4, even just to dismiss the dialog, the reply for level 5 is priced from the new selectgrade. Whether the presenter blocks input during a request still has to be checked, but the activity should not depend on that to show the right amount.

The obvious smaller fix is to reuse the scan by level value inside both callbacks. That cures the index assumption but still reads selectgrade at reply time, so the timing problem stays. Recording the amount when the order is sent settles both, and it says directly what the screen is meant to show: what was ordered, not what a later search yields. I therefore store the string in the dialog listener immediately before WXTrans or ZFBTrans and build the JyBean from that same string, so the two cannot drift apart.

I keep one amount per channel instead of a single shared one. With a shared field, a WXTrans order for 300 followed by a ZFBTrans order for 100 would make the first reply show 100. Separate wxOrderMoney and zfbOrderMoney avoid that, because each callback belongs to one channel. Two overlapping orders on the same channel still share a field, and the later one wins. Telling those apart would need something in the reply that identifies the order, and I do not want to guess at the server's format. The YuETrans option needs no such record, so its branch stays as it is.

Both callbacks build the same Intent for PayCodeActivity and differ only in the title string, which is how the faulty expression came to exist twice. I move that into one private method, openPayCode, which takes the url, the title's resource name and the amount. Each callback then has to state which amount it means, and there is a single place that fills in "money". The url, title and name extras keep their keys and values. getString("pay_url") is still called inside each callback, so a reply without that field fails where it does today.

One result changes at the margin. If no tier matches the tapped level, the order is sent with 0, and the payment screen now shows 0 as well instead of the price of some unrelated tier. I leave the zero itself alone, since refusing such an order is a separate decision, and I note the effect beside the scan. The comments that describe the callbacks as reading dataLists and selectgrade would become false, so they need new wording. The public methods keep their signatures, and the existing test that starts this activity is unaffected.

A test should feed a tier list whose level values do not equal position plus one, tap a tier, choose the first option, deliver a "00" reply and check that the "money" extra equals the amount in the order. The same should be pinned for the second option. A further case should tap another tier between the order and the reply and expect the first amount, and one should use a level value larger than the list size and expect the payment screen to open.

@@ -6,7 +6,8 @@
  * the ViewPager. An upgrade tap reaches onClick(level), which stores the level in selectgrade,
  * finds its price in dataLists and offers payment options sent through MainFgAgentsPresenter. The
  * getWXInfo, getZFBInfo, getKJInfo and getYuEInfo callbacks parse the JSON reply, show the outcome
- * and open the next screen, reading the dataLists and selectgrade left by those earlier steps.
+ * and open the next screen. getWXInfo and getZFBInfo pass on the amount that was recorded when
+ * their order was sent.
  */
 package com.brivolix.huixinfu.AgentsUpgrade;
 
@@ -74,8 +75,8 @@
      */
     private int[] icon;
     /**
-     * Full tier list from the reply. It is kept so that onClick and the payment callbacks can look
-     * up prices after the pager is built.
+     * Full tier list from the reply. It is kept so that onClick can look up the price of the tapped
+     * tier after the pager is built.
      */
     private ArrayList<AgentsInfoBean.DataBean.RecomMemberLevelBean> dataLists;
     private String[] stringArray;
@@ -93,10 +94,19 @@
      */
     private MainFgAgentsPresenter mainFgPresenter = new MainFgAgentsPresenter(this);
     /**
-     * Level value from the last upgrade tap, -1 until one happens. getWXInfo and getZFBInfo read
-     * the price at dataLists index selectgrade - 1.
+     * Level value from the last upgrade tap, -1 until one happens. It goes into the JyBean orders
+     * and says nothing about a tier's position in dataLists.
      */
     private int selectgrade = -1;
+    /**
+     * Amount of the last order sent through WXTrans, exactly as it was sent. It is kept apart from
+     * selectgrade, which another tap can change before the reply arrives.
+     */
+    private String wxOrderMoney = "";
+    /**
+     * Amount of the last order sent through ZFBTrans, kept for the same reason.
+     */
+    private String zfbOrderMoney = "";
     private PercentRelativeLayout left_return;
     private TextView left_title;
 
@@ -282,6 +292,18 @@
         );
     }
 
+    /**
+     * Opens PayCodeActivity for an accepted order. money is the amount recorded when that order
+     * was sent, so the screen shows what was actually ordered.
+     */
+    private void openPayCode(String payUrl, String titleName, String money) {
+        startActivity(new Intent(UpgradeAgentsActivity.this, PayCodeActivity.class)
+                .putExtra("url", payUrl)
+                .putExtra("title", getResources().getString(MResource.getIdByName(UpgradeAgentsActivity.this, "string", titleName)))
+                .putExtra("name", getResources().getString(MResource.getIdByName(UpgradeAgentsActivity.this, "string", "app_name")))
+                .putExtra("money", money));
+    }
+
     @Override
     public void getWXInfo(String result) {
         if (result == null || result.equals("")) {
@@ -293,14 +315,7 @@
             String code = jsonObject.getString("code");
             if (code.equals("00")) {
                 Toast.makeText(UpgradeAgentsActivity.this, "下单成功", Toast.LENGTH_SHORT).show();
-                // The amount passed on is taken from dataLists.get(selectgrade - 1), which treats
-                // the tier with level value N as sitting at index N - 1; for example, selectgrade
-                // 5 reads index 4.
-                startActivity(new Intent(UpgradeAgentsActivity.this, PayCodeActivity.class)
-                        .putExtra("url", jsonObject.getString("pay_url"))
-                        .putExtra("title", getResources().getString(MResource.getIdByName(UpgradeAgentsActivity.this, "string", "home_wx")))
-                        .putExtra("name", getResources().getString(MResource.getIdByName(UpgradeAgentsActivity.this, "string", "app_name")))
-                        .putExtra("money", "" + dataLists.get(selectgrade-1).getLevelStandardMoney()));
+                openPayCode(jsonObject.getString("pay_url"), "home_wx", wxOrderMoney);
             } else {
                 String msg = jsonObject.getString("msg");
                 if (msg == null || msg.equals("")) {
@@ -327,11 +342,7 @@
             String code = jsonObject.getString("code");
             if (code.equals("00")) {
                 Toast.makeText(UpgradeAgentsActivity.this, "下单成功", Toast.LENGTH_SHORT).show();
-                startActivity(new Intent(UpgradeAgentsActivity.this, PayCodeActivity.class)
-                        .putExtra("url", jsonObject.getString("pay_url"))
-                        .putExtra("title", getResources().getString(MResource.getIdByName(UpgradeAgentsActivity.this, "string", "home_zfb")))
-                        .putExtra("name", getResources().getString(MResource.getIdByName(UpgradeAgentsActivity.this, "string", "app_name")))
-                        .putExtra("money", "" + dataLists.get(selectgrade-1).getLevelStandardMoney()));
+                openPayCode(jsonObject.getString("pay_url"), "home_zfb", zfbOrderMoney);
             } else {
                 String msg = jsonObject.getString("msg");
                 if (msg == null || msg.equals("")) {
@@ -410,7 +421,8 @@
         selectgrade = level;
         int levelStandard =0;
         // Scans every tier and keeps the price of the last one whose level value matches. If none
-        // matches, 0 is sent as the amount.
+        // matches, 0 is sent as the amount, and the payment screen opened for that order shows 0
+        // too.
         for (int i = 0; i < dataLists.size(); i++){
             if (dataLists.get(i).getLevelValue() == level){
                 levelStandard = dataLists.get(i).getLevelStandardMoney();
@@ -426,11 +438,14 @@
             public void onClick(DialogInterface dialog, int which) {
                 // Options 0, 1 and 2 build the same JyBean apart from one code string, and each
                 // passes it to a different presenter method. The price is sent as a decimal
-                // string, so 300 becomes "300".
+                // string, so 300 becomes "300". Options 0 and 1 also record that string, because
+                // their callbacks hand it to the payment screen.
                 if (which == 0) {
-                    mainFgPresenter.WXTrans(new JyBean("" + finalLevelStandard, "QMC0000000008", 1, "Z0", 1, 4, "", merchantNo, selectgrade));
+                    wxOrderMoney = "" + finalLevelStandard;
+                    mainFgPresenter.WXTrans(new JyBean(wxOrderMoney, "QMC0000000008", 1, "Z0", 1, 4, "", merchantNo, selectgrade));
                 } else if (which == 1) {
-                    mainFgPresenter.ZFBTrans(new JyBean("" + finalLevelStandard, "QMC0000000008", 1, "A0", 1, 4, "", merchantNo, selectgrade));
+                    zfbOrderMoney = "" + finalLevelStandard;
+                    mainFgPresenter.ZFBTrans(new JyBean(zfbOrderMoney, "QMC0000000008", 1, "A0", 1, 4, "", merchantNo, selectgrade));
                 } else if (which == 2) {
                     mainFgPresenter.YuETrans(new JyBean("" + finalLevelStandard, "QMC0000000008", 1, "B0", 1, 4, "", merchantNo, selectgrade));
                 } else {
